Text can be turned into markup here, with angle brackets escaped and colour tags added, but nothing goes the other way. Once a name or message has been through these helpers, code that needs the words a person would read, to compare or measure them, has to know the tag spellings itself. Provide a way to get the readable text back from such a string: escaped brackets return as brackets and the colour tags we generate disappear. Typed text that merely spells a colour tag must survive. Other or incomplete tags stay untouched, and existing markup output must not change.

The markup helpers only work in one direction. escapeTags replaces each '<' with "<lt>" and each '>' with "<gt>", and colorTag puts the hex form of an integer between "<col=" and ">". Neither has a counterpart that reads the result, so the spelling of the three tags exists only as literals inside the code that writes them.

That matters because the marked-up string is what travels through the program. An item name gets a white colour tag appended before it becomes pending text, and a script operation puts escaped text back on the object stack. Code that later wants the plain words probably has only the marked-up form in hand, and would have to repeat those literals to undo it.

Two inputs show the gap. For "a<b", escapeTags gives "a<lt>b", six characters for three typed ones. For "Axe" followed by colorTag(16777215, 0), the string is "Axe<col=ffffff>", fifteen characters of which three are readable. Both strings are right for their purpose, and both stay exactly as they are. With the new plainText, the first comes back as "a<b" and the second as "Axe".

I put the reader beside the writers and have them share the same constants: ESCAPED_LT, ESCAPED_GT and COLOR_TAG_START. If the reader kept its own literals, one side could be altered without the other, and the round trip would break silently. The constants hold the very strings that are written today, so the output of escapeTags and colorTag does not move. The capacity count in escapeTags now takes its growth from ESCAPED_LT.length() - 1, which is still 3. That relies on both escapes being the same length, so I say so where the constants are declared.

The tempting short version is a chain of String.replace calls plus a regular expression for the colour tags. Its weakness is that the order of the steps matters. Take typed text "<col=ff>", which escapes to "<lt>col=ff<gt>". If the brackets are restored first, the intermediate string is "<col=ff>", and the colour step then deletes it, leaving an empty string where someone typed eight characters. Stripping colours first avoids that case, but the correctness then hangs on an ordering that a later reader could easily swap.

A single pass from left to right removes the question. At each position plainText looks for an escaped bracket, then for a colour tag, and otherwise copies one character. Whatever it appends goes to the builder and is never examined again. For "<lt>col=ff<gt>" it appends '<', copies "col=ff" one character at a time, appends '>' and returns "<col=ff>". The typed text survives, while a genuine "<col=ff>" from colorTag(255, 0) is dropped.

The harder decision is what counts as a colour tag. I accept only the shape that colorTag can write: the opening "<col=", one to eight lowercase hex digits, then '>'. Integer.toHexString gives a single "0" for zero and eight digits for a negative value, so colorTag(-1, 0) yields "<col=ffffffff>" and has to be recognised too. A limit of six digits would look natural for a colour and would be wrong here.

Anything outside that shape is kept as it stands. "<col=>" has no digits, "<col=ff" has no closing bracket, and "<col=FF>" uses digits this helper never writes. I could be more lenient and use Character.digit with radix 16, but that also accepts uppercase and some non-ASCII digits, and then the rule no longer matches what colorTag writes. If hand-written tags with uppercase digits turn out to exist elsewhere, widening the digit check is a small step, and whether they do still has to be checked.

The same restraint applies to other tags. The renderer probably understands more markup than these two helpers produce, but nothing in these lines says which tags exist or whether dropping them loses information such as an image. Leaving unknown tags in place means the method never throws away something it does not understand. The price is that a string with richer markup is only partly cleaned, and the comment on the method says as much.

The end of the string needs care in the colour check. The digit loop stops when it reaches the end of the text, and the closing bracket is only read after confirming there is still a character at that index. A truncated tag therefore gives -1 and is copied out character by character, without an out-of-range read. The startsWith calls with an offset simply answer false when too little text remains. Every branch moves the position forward by at least one, so the loop always ends. A null argument fails the way it does in escapeTags: the exception is caught and passed through ErrorWrap.wrapException.

Compatibility is mostly a matter of leaving signatures alone. escapeTags and colorTag keep their parameters, including the unused dummy ones, and their results. The addition for callers is one public static method without a dummy parameter, since nothing needs one there. This class has subclasses, so a method with the same name and parameter could in principle clash in one of them; that is unlikely, but compiling the whole program is the way to confirm it. The class comment lists the helpers by what they do, so it has to mention the new one.

A test should pin the round trip first: for strings such as "a<b", "<col=ff>", "<lt>" and the empty string, plainText of the escaped form equals the input. It should then check that colour tags for 0, 255, 16777215 and -1 vanish wherever they sit in the text, and that "<col=>", "<col=ff", "<col=FF>" and a tag with nine digits come back unchanged. Finally it should fix the literal output of escapeTags and colorTag, so that a change to a shared constant cannot alter both directions together and still pass.

@@ -1,8 +1,8 @@
 /*
  * Holds a doubly linked list node that can splice itself out of its neighbours. It also has static
  * helpers: two read operands from a ScriptState's int stack to change a network setting or to
- * reset a selection, and two build markup strings by escaping angle brackets or forming a colour
- * tag.
+ * reset a selection, two build markup strings by escaping angle brackets or forming a colour
+ * tag, and one turns such markup back into readable text.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 
 	public LinkedNode3 prev;
 	public LinkedNode3 next;
+
+	// The markup spellings, shared by the helpers that write them and the one that reads them.
+	// Both bracket escapes have the same length, which escapeTags relies on for its capacity.
+	private static final String ESCAPED_LT = "<lt>";
+	private static final String ESCAPED_GT = "<gt>";
+	private static final String COLOR_TAG_START = "<col=";
+	// Integer.toHexString never gives more digits than this.
+	private static final int MAX_COLOR_DIGITS = 8;
 
 	/**
 	 * A node whose prev is null counts as already detached and is left alone. When prev is set,
@@ -80,7 +88,7 @@
 			for (int i = 0; i < len; ++i) {
 				char ch = src.charAt(i);
 				if ('<' == ch || ch == '>')
-					offset += 3;
+					offset += ESCAPED_LT.length() - 1;
 			}
 			// Example: "a<b" has length 3 and one bracket, so the capacity is 6, which matches the
 			// length of the output "a<lt>b".
@@ -88,9 +96,9 @@
 			for (int i = 0; i < len; ++i) {
 				char ch = src.charAt(i);
 				if (ch == '<')
-					sb.append("<lt>");
+					sb.append(ESCAPED_LT);
 				else if ('>' == ch)
-					sb.append("<gt>");
+					sb.append(ESCAPED_GT);
 				else
 					sb.append(ch);
 			}
@@ -104,7 +112,7 @@
 		try {
 			// Integer.toHexString gives lowercase digits without padding, so 255 yields
 			// "<col=ff>"; a negative value gives eight hex digits.
-			return "<col=" + Integer.toHexString(ucs4) + ">";
+			return COLOR_TAG_START + Integer.toHexString(ucs4) + ">";
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "pz.w(" + ')');
 		}
@@ -113,4 +121,61 @@
 	public void unlink(int unused) {
 		unlink();
 	}
+
+	/**
+	 * Gives the readable text of a string built with escapeTags and colorTag: escaped brackets
+	 * become brackets again and colour tags are dropped. Any other tag, and anything that only
+	 * starts like one of these, is kept as it stands.
+	 */
+	public static String plainText(String markup) {
+		try {
+			int len = markup.length();
+			StringBuilder sb = new StringBuilder(len);
+			int pos = 0;
+			while (pos < len) {
+				// A bracket restored here is never looked at again, so escaped text that spells
+				// out a colour tag comes back whole instead of being dropped.
+				if (markup.startsWith(ESCAPED_LT, pos)) {
+					sb.append('<');
+					pos += ESCAPED_LT.length();
+				} else if (markup.startsWith(ESCAPED_GT, pos)) {
+					sb.append('>');
+					pos += ESCAPED_GT.length();
+				} else {
+					int tagEnd = findColorTagEnd(markup, pos);
+					if (tagEnd == -1)
+						sb.append(markup.charAt(pos++));
+					else
+						pos = tagEnd;
+				}
+			}
+			return sb.toString();
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "pz.plainText(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the index just past the colour tag that starts at pos, or -1 when no complete tag
+	 * of the form written by colorTag starts there.
+	 */
+	private static int findColorTagEnd(String markup, int pos) {
+		if (!markup.startsWith(COLOR_TAG_START, pos))
+			return -1;
+		int first = pos + COLOR_TAG_START.length();
+		int end = first;
+		while (end < markup.length() && isColorDigit(markup.charAt(end)))
+			++end;
+		int digits = end - first;
+		if (digits == 0 || digits > MAX_COLOR_DIGITS)
+			return -1;
+		if (end == markup.length() || markup.charAt(end) != '>')
+			return -1;
+		return end + 1;
+	}
+
+	// Lowercase only, as Integer.toHexString writes them.
+	private static boolean isColorDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f');
+	}
 }
